Picking a search result by voice only works when the result has no link of its own. A ClickLink message that carries a POI's own clickUrl matches nothing, so the user says the name and no navigation starts. If that link happens to contain one of our fallback prefixes, handling it throws instead.

A ClickLink with the clickUrl of a listed POI, top-level or child, should select that POI just as a tap does. Fallback links must keep working, and an unrecognised or malformed link should simply select nothing. Once the page is unloaded, its old results should no longer be selectable.

The voice path hangs on getPoiByUrl. When a ClickLink event arrives, handleUIMessage passes the payload's URL to it and only calls linkClicked if a Poi comes back. Today the method understands just two shapes, the CHILDREN_POI_HEAD prefix with a zero-based index and the POI_HEAD prefix with a one-based position. Anything else reaches the "url is error" log and gives null, and the comment beside the call admits that a POI registered with its own clickUrl ends up there.

That is the wrong way round for the feature. The fallback formats exist for POIs that have no clickUrl, while linkClicked hands the POI's clickUrl to the navigation-flow module. So the entries that carry a usable link are the ones a voice pick cannot resolve. A tap has no such trouble, because it already holds the Poi and needs no lookup.

There is a second fault in the same lines. The prefixes are tested with contains, but the number is cut out with substring at the prefix's length, as if the prefix always stood at the start. Parsing is also unguarded. A link with the prefix further in, or with something other than digits after it, makes Integer.parseInt throw NumberFormatException out of the event handler. Since clickUrl values are data that this class does not control, I don't want their spelling to decide whether a voice pick crashes.

Two inputs make this concrete. Say the second entry of posList has clickUrl "nav://select?item=2". Under the present lines neither prefix is found, so the result is null and nothing is selected; under the new ones the entry itself comes back and goes to linkClicked. Now take "mapPoi://detail?uid=42" with a non-empty posList. It contains "Poi://", so the present code cuts off six characters, tries to parse "://detail?uid=42" and throws. Afterwards it resolves to the POI that owns it, or to null if none does.

My approach is to compare the URL with the clickUrl of each entry in posList and then in childrenPosList, before looking at the fallback formats. Exact equality is right here, because the message should return the same string that was registered. The order matters little: if a parent and a child share a clickUrl, linkClicked forwards the same link for either. Checking own links first also means that a real clickUrl which merely resembles a fallback is treated as what it is.

I considered registering every entry under a fallback URL instead, which would make the existing parser sufficient. That changes the URLs published with the utterances, and something outside this class probably reads those, so it is a riskier move than widening the lookup. I also considered passing any unknown URL straight to the navigation module. That would let a ClickLink meant for something else trigger navigation and close the conversation, whereas matching against the two lists keeps the selection limited to results the page holds.

For the fallback branches I switch to startsWith and parse the number in a small helper that answers -1 for non-numeric text. The existing range checks already reject negative indexes, so a bad number falls through to the usual error log. Moving from contains to startsWith loses no working input: if the prefix sits later in the string, the part cut off at its length still includes a slash, and parsing always fails. The extra exclusion of the child prefix is no longer needed either, because "childrenPoi://0" contains "Poi://" but does not begin with it. "Poi://2" still means index 1 and "childrenPoi://0" still means index 0.

The wider lookup makes one leftover more important. unregisterPoi sets childrenPosList to null but leaves posList alone, so a late ClickLink could still find a top-level entry of a page that has been unloaded. With own links now resolving, such an entry would start navigation for a stale result. Clearing posList in the same place closes that, and the existing null check covers the fallback branch. The payload's list is stored again when results are registered, so loading the page anew is probably unaffected.

Null entries in either list are skipped during the comparison, and an entry without a clickUrl can never match, because an empty URL is rejected first. The manager that creates the view and calls show(bundle) needs no change, since this all stays in private members. One thing still has to be checked: whether some other component already reacts to ClickLink for these links, as navigation could then be requested twice.

Tests should pin a top-level and a child clickUrl each selecting its own POI, the first and last valid fallback positions, and out-of-range numbers giving nothing. They should also cover "Poi://abc" and a link with the prefix in the middle, both of which must return quietly when no entry owns them. A last case should unload the page and confirm that a clickUrl which resolved before no longer selects anything.

@@ -5,8 +5,9 @@
  * request id; onUpdateData repeats this for a new payload and unloadData clears it. A pick, from a
  * list tap or from a ClickLink UI message resolved through getPoiByUrl, goes to linkClicked, which
  * passes the POI's clickUrl to the navigation-flow device module and closes the conversation
- * shortly after. posList and childrenPosList are shared by registration and URL lookup, so the
- * fallback URL formats written and parsed must stay in step.
+ * shortly after. posList and childrenPosList are shared by registration and URL lookup: a URL is
+ * matched against each POI's own clickUrl first and then read as a fallback URL, so the fallback
+ * formats written and parsed must stay in step.
  */
 package com.baidu.galdera.dcs.poi;
 
@@ -73,7 +74,8 @@
     private String dialogRequestId = "";
 
     /**
-     * Lookup tables for getPoiByUrl, filled by registerChildrenPoi and registerPoi.
+     * Lookup tables for getPoiByUrl, filled by registerChildrenPoi and registerPoi and dropped by
+     * unregisterPoi, so that a late ClickLink cannot select a POI of an unloaded page.
      */
     private List<Poi> childrenPosList;
     private List<Poi> posList;
@@ -244,6 +246,7 @@
     }
 
     private void unregisterPoi() {
+        posList = null;
         childrenPosList = null;
         CustomUserInteractionDeviceModule deviceModule = CustomUserInteractionDeviceModule.getCustomDeviceModule();
         deviceModule.clearHyperUtterances(CUSTOM_KEY_POI + "/" + dialogRequestId);
@@ -332,8 +335,8 @@
         if ("ClickLink".equals(event.getName())) {
             // Casts without checking, so a ClickLink event must carry a ClickLinkPayload.
             ClickLinkPayload clickLinkPayload = (ClickLinkPayload) event.getPayload();
-            // Only URLs in the fallback formats resolve here; a POI registered with its own
-            // clickUrl gives null unless that URL happens to match a prefix.
+            // Resolves both a POI's own clickUrl and the fallback formats; a URL that belongs to
+            // no listed POI gives null and is ignored.
             Poi selectPoi = getPoiByUrl(clickLinkPayload.getUrl());
             LogUtil2.i(TAG, "onMessageEvent: selectPoi = " + selectPoi);
             if (null != selectPoi) {
@@ -342,32 +345,65 @@
         }
     }
 
+    /**
+     * Finds the first POI in the list whose own clickUrl equals the given non-empty URL. Returns
+     * null for a null list or when no POI matches.
+     */
+    private static Poi findPoiByClickUrl(List<Poi> pois, String url) {
+        if (pois == null) {
+            return null;
+        }
+        for (Poi poi : pois) {
+            if (poi != null && url.equals(poi.clickUrl)) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number that follows the prefix of a fallback URL, or -1, which is out of range for
+     * both fallback formats, when the rest of the URL is not a number.
+     */
+    private static int parseFallbackNumber(String url, String head) {
+        try {
+            return Integer.parseInt(url.substring(head.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Poi getPoiByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil2.e(TAG, "getPoiByUrl: but url is empty");
             return null;
         }
-        // Uses contains, not startsWith, so the prefix may appear anywhere in the URL.
-        if (url.contains(CHILDREN_POI_HEAD)) {
+        // POIs with their own clickUrl are registered under it, so look for that first.
+        Poi poi = findPoiByClickUrl(posList, url);
+        if (poi == null) {
+            poi = findPoiByClickUrl(childrenPosList, url);
+        }
+        if (poi != null) {
+            return poi;
+        }
+        if (url.startsWith(CHILDREN_POI_HEAD)) {
             if (childrenPosList == null || childrenPosList.size() == 0) {
                 LogUtil2.e(TAG, "getPoiByUrl: but childrenPosList is empty!");
                 return null;
             }
-            // Parses everything after the prefix's length; a non-numeric suffix makes parseInt
-            // throw NumberFormatException, which is not caught here. An out-of-range index falls
-            // through to the checks below.
-            int index = Integer.parseInt(url.substring(CHILDREN_POI_HEAD.length()));
+            // An invalid or out-of-range index falls through to the error below.
+            int index = parseFallbackNumber(url, CHILDREN_POI_HEAD);
             if ((index >= 0) && (index < childrenPosList.size())) {
                 return childrenPosList.get(index);
             }
         }
-        if (url.contains(POI_HEAD) && !url.contains(CHILDREN_POI_HEAD)) {
+        if (url.startsWith(POI_HEAD)) {
             if (posList == null || posList.size() == 0) {
                 LogUtil2.e(TAG, "getPoiByUrl: but childrenPosList is empty!");
                 return null;
             }
             // Subtracts 1 because top-level URLs carry a one-based position.
-            int index = Integer.parseInt(url.substring(POI_HEAD.length())) - 1;
+            int index = parseFallbackNumber(url, POI_HEAD) - 1;
             if ((index >= 0) && (index < posList.size())) {
                 return posList.get(index);
             }
